The grid divider decoration only puts dividers between cells. The first column sits flush against the list's left side, the last column against its right side, the first row against the top, and the last row gets no bottom gap. Screens that want each cell framed on all four sides, with an outer border the same width as the inner dividers, cannot get that today. Callers should be able to ask for outer-edge dividers when they construct the decoration. Existing callers that construct it the current way must keep the current layout and painting unchanged.

Today getItemOffsets gives each cell a horizontal inset built from widthSpacing, which is mDividerWidth * (spanCount - 1) / spanCount. The left inset is column times (mDividerWidth - widthSpacing). The right inset is widthSpacing minus that. So the first column always has a left inset of 0, and the last column a right inset of 0 or less. Vertically there is never a top inset, and the bottom inset is mDividerWidth except on the last row, where isLastRow makes it 0. That is correct for dividers that only separate cells. It leaves no way to reserve room for a border around the whole grid.

The painting side has the same limit. draw() paints two bars per attached child. One sits below it, from child.getBottom() + lp.bottomMargin, and one to its right, from child.getRight() + lp.rightMargin. Nothing is ever painted to the left of the first column or above the first row. Asking for an outer border therefore means two things: the offsets must reserve the outer gaps, and the drawing must fill them. Both passes read mDividerWidth, which is the property the class header promises.

I want a constructor flag, includeEdge, stored in a new mIncludeEdge field. The existing two-argument constructor delegates with false, so every current caller gets exactly today's offsets and bars. A constructor argument fits better than a setter here. Changing the mode after the decoration is attached would also need the RecyclerView to invalidate its decorations, and nothing in this class does that. Keeping the choice fixed at construction avoids a half-applied state.

For the offsets in edge mode, every column must have the same total horizontal inset, so cells stay equal in width. Every gap, inner or outer, must also come out at mDividerWidth. With spanCount columns there are spanCount + 1 vertical gaps, so each cell carries mDividerWidth * (spanCount + 1) / spanCount in total. I split it as left = mDividerWidth - column * mDividerWidth / spanCount and right = (column + 1) * mDividerWidth / spanCount. The right inset of column c plus the left inset of column c + 1 is always exactly mDividerWidth, because the two integer divisions cancel. Rounding therefore never widens or narrows an inner gap. Column 0 gets a full left border and the last column a full right border.

Here are values for width 12, 3 columns and 7 items in a GridLayoutManager. Under the current lines, position 0 gets (0, 0, 8, 12), position 4 gets (4, 0, 4, 12) and position 6, on the last row, gets (0, 0, 8, 0). In edge mode, position 0 gets (12, 12, 4, 12): it is in the first row, so it takes a top inset. Position 4 gets (8, 0, 8, 12), and position 6 gets (12, 0, 4, 12). The last row keeps its bottom inset so the bottom border has room. The inner gaps are 4 + 8 and 8 + 4, both 12.

I considered reusing the existing widthSpacing/leftSpacing formula and simply adding mDividerWidth to the outer sides. That would make the outer columns wider in total inset than the middle ones, and GridLayoutManager would give them narrower content. The separate formula keeps every cell the same size, so I put the edge calculation in its own branch that returns early. The default path then stays byte-for-byte what it is, including its comment about rows being separated by one divider, which I reword slightly so it clearly describes the default mode.

The top inset needs a notion of the first row, which the class lacks. I add isFirstRow beside isLastRow and mirror its orientation handling. For a horizontal StaggeredGridLayoutManager, isLastRow treats (pos + 1) % spanCount == 0 as the last row, so the matching first row is pos % spanCount == 0. For GridLayoutManager and a vertical staggered grid it is pos < spanCount. When the layout manager is neither type, getSpanCount returns -1 and pos < -1 is false, so no top inset is invented. The column is still taken as position % spanCount, as in the default path. That carries the same assumption, noted in the existing comment, that each item takes one span.

In edge mode the last row does not consult isLastRow at all; every row gets a bottom inset of mDividerWidth. Without that, the bottom border would have nowhere to be painted. isLastColumn is not needed either, because the per-column formula already gives the last column its full right inset.

On the drawing side, the existing bottom and right bars already cover most of what edge mode needs. Take the first column with width 12 and 3 columns: its right inset is 4 and the next cell's left inset is 8. The right bar is a full 12 wide starting at the child's right edge, so it fills that 12-pixel gap exactly. The last column's right inset is now 12, so its right bar becomes the right border. Every row's bottom bar fills the 12-pixel row gap, and on the last row it becomes the bottom border. What is missing is a left bar for column 0 and a top bar for the first row.

I compute the span count once before the loop and, only when mIncludeEdge is set, read each child's getViewLayoutPosition. For a child at position % spanCount == 0, I paint a bar from child.getLeft() - lp.leftMargin - mDividerWidth to child.getLeft() - lp.leftMargin. It runs down to child.getBottom() + mDividerWidth, the same way the right bar already overshoots to fill the corner under it. For a first-row child it also starts mDividerWidth above the top, so the top-left corner is filled. For a first-row child I paint a top bar ending at child.getTop() - lp.topMargin and mDividerWidth tall. It reaches from child.getLeft() to child.getRight() + mDividerWidth, which fills the corner between neighbouring first-row cells and the top-right corner of the grid.

Painting still happens in onDraw, so these extra bars sit beneath the children like the existing ones. They stay guarded by the same mPaint != null checks the file already uses. The default path in draw() is untouched: the new bars are only reached inside the mIncludeEdge branch, and the two existing bars are painted exactly as before.

Uneven widths deserve a check. With width 10 and 3 columns, edge mode gives left/right insets of 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both 10, and the outer borders are 10. The per-cell totals are 13, 13 and 14. That one-pixel spread comes from integer division and is the best integer split available. It is in the same spirit as the default mode, which gives 0/6, 4/2 and 8/-2 for the same input.

A test should fix several things. With the flag off, offsets and drawn rectangles equal today's, for example (0, 0, 8, 12) for position 0 at width 12 with 3 columns. With the flag on, the right inset of column c plus the left inset of column c + 1 equals the divider width for several widths, including ones not divisible by the span count. The first row gets a top inset and the last row a bottom inset. In a horizontal staggered grid, the first row is recognised by pos % spanCount == 0. Finally, the header comment should state that the outer border is optional, so a reader knows the default still leaves the outside open.

@@ -5,6 +5,10 @@
  * getSpanCount and isLastRow. During drawing, onDraw paints filled bars under and to the right of
  * each attached child with the shared paint. Both passes read the same width, so the painted bars
  * land in the reserved gaps.
+ *
+ * When constructed with includeEdge set, the grid is also framed: the first column gets a left
+ * gap, the last column a right gap, the first row a top gap and the last row a bottom gap, all of
+ * the same width as the inner dividers, and onDraw additionally paints the left and top bars.
  */
 package com.video.downloader.core;
 
@@ -23,10 +27,20 @@
     private int mDividerWidth;
     // 画笔
     private Paint mPaint;
+    // 是否在网格外围也绘制分割线
+    private boolean mIncludeEdge;
 
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, false);
+    }
+
+    /**
+     * @param includeEdge 为 true 时在网格外围 (上下左右) 也留出并绘制分割线
+     */
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
         mDividerWidth = dividerWidth;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -46,6 +60,21 @@
         // 判断最后一列, 若设置了 Heder, 请做好 headerView 的处理
         boolean isLastColumn = isLastColumn(parent, position, spanCount, childCount);
 
+        if (mIncludeEdge) {
+            // With outer edges there are spanCount + 1 vertical gaps, so every cell carries
+            // mDividerWidth * (spanCount + 1) / spanCount in total. With width 12 and 3 columns,
+            // columns 0, 1 and 2 get left/right insets of 12/4, 8/8 and 4/12: the right inset of
+            // one column plus the left inset of the next is always exactly mDividerWidth.
+            int column = position % spanCount;
+            int left = mDividerWidth - column * mDividerWidth / spanCount;
+            int right = (column + 1) * mDividerWidth / spanCount;
+            // 判断是否为第一行, 第一行需要留出顶部分割线
+            boolean isFirstRow = isFirstRow(parent, position, spanCount);
+            // Every row, including the last, keeps a bottom inset so the bottom border has room.
+            outRect.set(left, isFirstRow ? mDividerWidth : 0, right, mDividerWidth);
+            return;
+        }
+
         // 设置分割线的宽度
         int widthSpacing = mDividerWidth * (spanCount - 1) / spanCount;
         // Splits the dividers so every cell gets the same total horizontal inset: with width 12
@@ -54,8 +83,8 @@
         // which assumes each item takes one span.
         int leftSpacing = (position % spanCount) * (mDividerWidth - widthSpacing);
 
-        // No top inset is set, and the bottom inset is the full width except on the last row, so
-        // rows are separated by exactly one divider.
+        // Without outer edges no top inset is set, and the bottom inset is the full width except
+        // on the last row, so rows are separated by exactly one divider.
         outRect.set(leftSpacing, 0, widthSpacing - leftSpacing, isLastRow ? 0 : mDividerWidth);
     }
 
@@ -72,6 +101,7 @@
      */
     private void draw(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -94,6 +124,30 @@
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
+            if (mIncludeEdge) {
+                int position = lp.getViewLayoutPosition();
+                boolean isFirstRow = isFirstRow(parent, position, spanCount);
+                // 第一列画左边分割线, 向下延伸以补齐左下角, 第一行时向上延伸以补齐左上角
+                if (position % spanCount == 0) {
+                    right = child.getLeft() - lp.leftMargin;
+                    left = right - mDividerWidth;
+                    top = isFirstRow ? child.getTop() - lp.topMargin - mDividerWidth : child.getTop();
+                    bottom = child.getBottom() + mDividerWidth;
+                    if (mPaint != null) {
+                        c.drawRect(left, top, right, bottom, mPaint);
+                    }
+                }
+                // 第一行画顶部分割线, 向右延伸以补齐右上角
+                if (isFirstRow) {
+                    left = child.getLeft();
+                    right = child.getRight() + mDividerWidth;
+                    bottom = child.getTop() - lp.topMargin;
+                    top = bottom - mDividerWidth;
+                    if (mPaint != null) {
+                        c.drawRect(left, top, right, bottom, mPaint);
+                    }
+                }
+            }
         }
     }
 
@@ -125,6 +179,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * 是否是第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
+            // StaggeredGridLayoutManager 且横向滚动, 与 isLastRow 的判断相对应
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
     }
 
     /**
